The template-ordering and color-scheme settings repeat themselves. The ordering setup reads the same stored flag twice and uses two mirrored if/else blocks to set the radio buttons. The two color scheme items each have an almost identical click listener that differs only in the scheme. Please collapse this repetition so each option is described once. Behaviour must stay exactly as it is.

In setupOrderTemplateBy the stored flag shouldOrderTemplatesByName() is read twice, once for each radio button. Each read feeds an if/else whose branches only pass a constant true or false to setChecked. The "by last updated" button gets the negation of the flag and the "by name" button gets the flag. So the four branches say no more than setChecked(!flag) and setChecked(flag). In setupColorSchemeSettings the light and dark items each get an anonymous View.OnClickListener with the same two statements: store a ColorScheme, then call colorSchemeChooser.setChecked(view.getId()). The only difference is ColorScheme.LIGHT versus ColorScheme.DARK. A third scheme, or a change to what a click does, would have to be copied into each listener.

For the ordering setup I read the flag once into a local and pass it, or its negation, straight to setChecked. For the color chooser I add a small private helper that takes the chooser, an item and the scheme that item stands for, and installs the listener. The setup method then makes one call per item. I also looked at the three enum spinners, which are clearly the largest block of repetition here. Each one needs its own typed setter on settingsStorage, so collapsing them needs a callback type plus a generic helper. That is a larger restructuring than this cleanup needs. The two-option controls can be tidied on their own without new types.

Order and effects have to stay as they are. I keep the order of the setChecked calls: "by last updated" is set before "by name". If the two buttons share a radio group, each call can uncheck the other, so the order matters. Only the by-name button still gets the listener that writes the flag back, and it is still attached after the initial state is set, so nothing is written during setup. In the color chooser I look up both items before binding them instead of alternating. findViewById has no side effect, so this makes no difference. The initial setChecked that picks lightItem only when the stored scheme is LIGHT, and darkItem otherwise, stays untouched. The helper's parameters used inside the anonymous class are final, which matches the file's pre-lambda style. The comments that describe the ordering and the item clicks still hold, and I reword the ordering one slightly to say that the flag is read once.

Take a stored ordering flag of true. Today the first if sets "by last updated" to false and the second sets "by name" to true. After the change the local is true, so setChecked(!true) gives false and setChecked(true) gives true, the same result. With false, both versions give true for "by last updated" and false for "by name". A tap on the dark item stores ColorScheme.DARK and checks the dark item's id, both now and through the helper with scheme DARK. A tap on light likewise stores LIGHT and checks the light item's id.

A test should start the screen with each value of the ordering flag and check which radio button is checked. It should also check that nothing is written back during setup. Then it should click each color item and verify the stored ColorScheme and the checked id on the chooser.

@@ -152,20 +152,13 @@
 
     private void setupOrderTemplateBy() {
         RadioButton orderByLastUpdated = (RadioButton) findViewById(R.id.order_template_by_last_updated);
-        // Both radio buttons are set from the same stored flag, so exactly one of them starts
-        // checked. For example, a stored true checks "by name" and unchecks "by last updated".
-        if (settingsStorage.shouldOrderTemplatesByName()) {
-            orderByLastUpdated.setChecked(false);
-        } else {
-            orderByLastUpdated.setChecked(true);
-        }
+        // Both radio buttons are set from the same stored flag, read once, so exactly one of them
+        // starts checked. For example, a stored true checks "by name" and unchecks "by last updated".
+        boolean orderTemplatesByName = settingsStorage.shouldOrderTemplatesByName();
+        orderByLastUpdated.setChecked(!orderTemplatesByName);
 
         RadioButton orderByName = (RadioButton) findViewById(R.id.order_template_by_name);
-        if (settingsStorage.shouldOrderTemplatesByName()) {
-            orderByName.setChecked(true);
-        } else {
-            orderByName.setChecked(false);
-        }
+        orderByName.setChecked(orderTemplatesByName);
         // Only the by-name button writes back. Its checked state is stored as the flag, so true
         // means order by name and false means order by last updated.
         orderByName.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -245,26 +238,24 @@
     private void setupColorSchemeSettings() {
         final ColorChooser colorSchemeChooser = findViewById(R.id.settings_color_chooser);
         final ColorChooserItem lightItem = colorSchemeChooser.findViewById(R.id.color_chooser_item_light);
-        // Each item click stores its scheme and then marks the clicked view as checked, using that
-        // view's id.
-        lightItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                settingsStorage.setColorScheme(ColorScheme.LIGHT);
-                colorSchemeChooser.setChecked(view.getId());
-            }
-        });
         final ColorChooserItem darkItem = colorSchemeChooser.findViewById(R.id.color_chooser_item_dark);
-        darkItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                settingsStorage.setColorScheme(ColorScheme.DARK);
-                colorSchemeChooser.setChecked(view.getId());
-            }
-        });
+        bindColorSchemeItem(colorSchemeChooser, lightItem, ColorScheme.LIGHT);
+        bindColorSchemeItem(colorSchemeChooser, darkItem, ColorScheme.DARK);
         // Starts with the light item checked only when the stored scheme is LIGHT; any other
         // stored value checks the dark item.
         colorSchemeChooser.setChecked(settingsStorage.getColorScheme() == ColorScheme.LIGHT ? lightItem.getId() : darkItem.getId());
+    }
+
+    private void bindColorSchemeItem(final ColorChooser colorSchemeChooser, ColorChooserItem item, final ColorScheme scheme) {
+        // Each item click stores its scheme and then marks the clicked view as checked, using that
+        // view's id.
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                settingsStorage.setColorScheme(scheme);
+                colorSchemeChooser.setChecked(view.getId());
+            }
+        });
     }
 
     private void setupVoicePromptingSettings() {
